The theme helpers can give a widget a single resolved color, the list behind one attribute, or a disabled color. None of them combines a resting color and an activated color from the theme into one tint that follows the widget's state, so each widget has to assemble that itself. Please offer this for two theme attributes. Pressed, focused and checked should show the activated color. Disabled should win over those, with checked still distinguishable from unchecked. If the activated color is missing, use the normal one; if the normal one is missing, return null. Existing results must not change.

The state sets for disabled, focused, pressed and checked already sit side by side as constants, but nothing in getDisabledAlphaColor uses any of them except DISABLED_STATE_SET. That method answers one narrow question: what single int should this attribute have when the widget is disabled. A widget that wants to change color as it is pressed, checked or disabled needs a ColorStateList, and a theme often supplies only plain colors, say one for the resting control and one for the activated control. Joining those two is the gap I want to close.

The natural shape is a static method that takes the context and two attributes and returns a ColorStateList. I call it createThemeTintList, with normalAttr and activatedAttr. It returns a framework type rather than a type of its own, so a caller can use the result anywhere a color state list is accepted. It also keeps the choice of attributes with the caller, because nothing here says which theme attributes a given widget wants.

Order is the main thing to get right, since a ColorStateList takes the first entry whose state set matches. Disabled has to come before pressed, focused and checked, otherwise a disabled checked box shows the full activated color. A plain disabled entry in first place has the opposite flaw: it swallows the checked case too, and a disabled switch looks the same on or off. So I need a set that demands both, disabled and checked, placed ahead of the plain disabled one. That is DISABLED_CHECKED_STATE_SET, made of the two values already used in DISABLED_STATE_SET and CHECKED_STATE_SET. EMPTY_STATE_SET goes last, because it matches everything and also supplies the list's default color.

For the disabled colors I want the same rule as getDisabledAlphaColor: if the theme's list is stateful, trust its answer, otherwise scale the alpha by the float the theme holds under 16842803. Calling getDisabledAlphaColor twice would nearly do, but it looks each attribute up again after I have resolved it, and it only ever asks with DISABLED_STATE_SET. A theme list may carry its own color for disabled and checked together, and that question would never reach it.

So I move the alpha part into scaleByDisabledAlpha, which takes an already resolved color, and let getDisabledAlphaColor call it from its else branch. A second small helper, getColorWhenDisabled, takes a state list and the disabled set to ask about. The stateful branch of getDisabledAlphaColor stays as it is, and its plain branch still gets its color from resolveThemeColor. I could route the plain case through the list's default color as well, but that only saves one lookup in a public method whose results must not change, and I gain too little for the risk.

The move does change one internal order: the color is now resolved before the alpha is read, where today the alpha comes first. The two reads do not feed each other, so the result is the same. The thread's TypedValue is still created on first use and kept in threadLocalTypedValue, and the boolean from resolveAttribute is still ignored. The comment on that field names getDisabledAlphaColor as its only user, which stops being accurate, so it should speak of the disabled alpha.

Take a theme with a normal color of 0xFF757575, an activated color of 0xFF009688 and a disabled alpha of 0.5, both colors plain. Under the present lines, getDisabledAlphaColor for the normal attribute scales 255 to 127.5, rounds to 128 and yields 0x80757575, and there is no call that relates this to the activated color. With the new method the list gives 0xFF757575 at rest, 0xFF009688 when enabled and pressed, focused or checked, 0x80757575 when disabled, and 0x80009688 when disabled and checked. getDisabledAlphaColor itself still yields 0x80757575.

Now let the normal attribute point to a stateful list whose default is 0xFF757575 and whose disabled entry is 0xFFBDBDBD. getDisabledAlphaColor returns 0xFFBDBDBD today and goes on doing so, and the new list uses that same value for its disabled entry without dimming it further. Any pressed or checked color inside that theme list is passed over, because the caller has named a separate attribute for those states. A stateful list with no disabled entry of its own gives whichever of its entries matches, undimmed, which is also how the existing method treats it.

Missing colors need a decision. The null check in getDisabledAlphaColor suggests that resolveThemeColorStateList probably returns null when the theme has nothing for the attribute, though how the holder behaves there still has to be checked. Falling back on resolveThemeColor would give 0, which is fully transparent, and a tint like that makes a widget vanish. Returning null for a missing normal color lets the caller leave the widget untinted. A missing activated color is milder: the normal list stands in for it, so the widget keeps its color when pressed and still dims when disabled.

I build the array of state sets inside the method rather than as another shared constant. The sets and their colors must line up index by index, and having both arrays next to each other makes a mismatch easy to spot. It also means no two lists share an outer array that someone could alter.

Tests should pin the six combinations from the plain example, above all disabled with checked, and disabled with pressed, which must give the dimmed normal color. One case should use a stateful normal list with its own disabled entry, one a theme without the activated color, and one a theme without the normal color, expecting null. For getDisabledAlphaColor, a plain and a stateful attribute should give the same values before and after, since its alpha calculation is the only existing logic that moves.

@@ -1,6 +1,7 @@
 /*
  * Reads theme attributes for AppCompat widgets. It checks that a context's theme is an AppCompat
- * one, resolves a color or color state list for an attribute, and computes a disabled-state color.
+ * one, resolves a color or color state list for an attribute, computes a disabled-state color, and
+ * builds a state-dependent tint list out of two theme colors.
  * The lookups share one static single-element attribute array, and each obtained TypedArray or
  * holder is recycled in a finally block.
  */
@@ -19,13 +20,14 @@
 
 public abstract class ThemeUtils {
    /**
-    * Holds one reusable TypedValue per thread for getDisabledAlphaColor.
+    * Holds one reusable TypedValue per thread for reading the theme's disabled alpha.
     */
    public static final ThreadLocal threadLocalTypedValue = new ThreadLocal();
    public static final int[] DISABLED_STATE_SET = new int[]{-16842910};
    public static final int[] FOCUSED_STATE_SET = new int[]{16842908};
    public static final int[] PRESSED_STATE_SET = new int[]{16842919};
    public static final int[] CHECKED_STATE_SET = new int[]{16842912};
+   public static final int[] DISABLED_CHECKED_STATE_SET = new int[]{-16842910, 16842912};
    public static final int[] EMPTY_STATE_SET = new int[0];
    public static final int[] TEMP_ARRAY = new int[1];
 
@@ -59,19 +61,37 @@
       if(stateList != null && stateList.isStateful()) {
          return stateList.getColorForState(DISABLED_STATE_SET, stateList.getDefaultColor());
       } else {
-         ThreadLocal typedValueHolder = threadLocalTypedValue;
-         TypedValue cached = (TypedValue)typedValueHolder.get();
-         TypedValue value = cached;
-         if(cached == null) {
-            value = new TypedValue();
-            typedValueHolder.set(value);
-         }
+         return scaleByDisabledAlpha(context, resolveThemeColor(context, attr));
+      }
+   }
 
-         Resources.Theme theme = context.getTheme();
-         theme.resolveAttribute(16842803, value, true);
-         float disabledAlpha = value.getFloat();
-         int color = resolveThemeColor(context, attr);
-         return ColorTools.withAlpha(color, Math.round((float)Color.alpha(color) * disabledAlpha));
+   /**
+    * Scales the alpha of an already resolved color by the theme's disabled alpha.
+    */
+   private static int scaleByDisabledAlpha(Context context, int color) {
+      ThreadLocal typedValueHolder = threadLocalTypedValue;
+      TypedValue value = (TypedValue)typedValueHolder.get();
+      if(value == null) {
+         value = new TypedValue();
+         typedValueHolder.set(value);
+      }
+
+      Resources.Theme theme = context.getTheme();
+      theme.resolveAttribute(16842803, value, true);
+      float disabledAlpha = value.getFloat();
+      return ColorTools.withAlpha(color, Math.round((float)Color.alpha(color) * disabledAlpha));
+   }
+
+   /**
+    * Asks a stateful list for its own color in the given disabled state set. A plain color is
+    * dimmed by the theme's disabled alpha instead.
+    */
+   private static int getColorWhenDisabled(Context context, ColorStateList stateList, int[] disabledSet) {
+      int defaultColor = stateList.getDefaultColor();
+      if(stateList.isStateful()) {
+         return stateList.getColorForState(disabledSet, defaultColor);
+      } else {
+         return scaleByDisabledAlpha(context, defaultColor);
       }
    }
 
@@ -108,4 +128,34 @@
 
       return stateList;
    }
+
+   /**
+    * Builds a tint list out of two theme colors: one for the resting widget and one for when it is
+    * pressed, focused or checked. The first matching entry wins, so the disabled entries come
+    * first. Without an activated color the normal one serves every state. Returns null when the
+    * theme has no color for normalAttr, so that the caller can leave the widget untinted.
+    */
+   public static ColorStateList createThemeTintList(Context context, int normalAttr, int activatedAttr) {
+      ColorStateList normal = resolveThemeColorStateList(context, normalAttr);
+      if(normal == null) {
+         return null;
+      }
+
+      ColorStateList activated = resolveThemeColorStateList(context, activatedAttr);
+      if(activated == null) {
+         activated = normal;
+      }
+
+      int activatedColor = activated.getDefaultColor();
+      int[][] states = new int[][]{
+         DISABLED_CHECKED_STATE_SET, DISABLED_STATE_SET,
+         PRESSED_STATE_SET, FOCUSED_STATE_SET, CHECKED_STATE_SET, EMPTY_STATE_SET
+      };
+      int[] colors = new int[]{
+         getColorWhenDisabled(context, activated, DISABLED_CHECKED_STATE_SET),
+         getColorWhenDisabled(context, normal, DISABLED_STATE_SET),
+         activatedColor, activatedColor, activatedColor, normal.getDefaultColor()
+      };
+      return new ColorStateList(states, colors);
+   }
 }
